While an ancestor of a tracked view is hidden, every visibility check logs the same error about that ancestor again, so one hidden container floods the log and buries other ad errors. Each hidden ancestor should be reported once, and reported again only if a check has found it visible in between. Which views count as visible must not change.

isViewVisible climbs from view.parent through every ViewGroup and, at the first one whose visibility is not View.VISIBLE, logs VisibilityParentLog at error level and returns false. Nothing remembers that this ancestor has already been reported, so each later call with the same hidden container logs the same error. ViewVisibilityRunnable calls isViewVisible and can repost itself with a 100 ms delay, so the calls are repeated by design. A hidden container is also an ordinary UI state, which makes the repetition noise rather than news.

I want to keep the error, because a hidden ancestor is a useful explanation for a view that never counts as visible. Lowering it to debug would make it easier to miss and would still repeat it. Remembering only the last reported ancestor is too weak, since one tracker can check several views: two views under two different hidden containers would alternate and log every time. I therefore remember ancestors individually in reportedHiddenParents. VisibilityParentLog receives only the parent, so nothing passed to it is lost when two views under the same hidden container share one report. The map is a WeakHashMap with Boolean values, so it does not keep containers alive; that class is already used for trackedViews.

An entry has to disappear once its ancestor is visible again, otherwise a second hiding would stay silent. The walk therefore removes each visible ancestor from the map. Stopping at the first hidden ancestor would leave stale entries above it: an outer container could be reported, become visible while an inner one is hidden, and then hide again without a new report. For that reason the loop now continues to the top and keeps the nearest hidden ancestor in hiddenParent. That is the same ancestor the present code reports, and the method still returns false for it before getGlobalVisibleRect is called. The extra cost is reading the visibility of the remaining ancestors.

Take a view whose direct parent is View.GONE during 20 consecutive checks. Today that gives 20 errors and 20 times false. With the map, the first put returns null and logs, the other 19 return true and stay quiet, and the result is still false each time. If check 21 finds the parent visible, its entry is removed, and a check that later finds it View.INVISIBLE logs a second error. A change from GONE straight to INVISIBLE logs nothing new, because the ancestor was hidden throughout.

A hide and show that falls entirely between two checks goes unnoticed, as it does now. Tests should pin one error for repeated checks, a second one after the ancestor has been seen visible, separate errors for two hidden containers, and the outer and inner sequence described above. They should also assert that every check with a hidden ancestor returns false. The map is not synchronized, but the shared drawVisibleRect already makes concurrent calls unsafe, so this adds no new restriction.

@@ -28,6 +28,13 @@
 
     internal var observerRef: WeakReference<ViewTreeObserver> = WeakReference(null)
     private val drawVisibleRect = Rect()
+
+    /**
+     * Hidden ancestors that have already been logged. Checks repeat while a view is tracked, so
+     * without this every check would log the same ancestor again. An entry is dropped once a check
+     * finds the ancestor visible. Keys are weak, so the map does not hold the view tree.
+     */
+    private val reportedHiddenParents = WeakHashMap<ViewGroup, Boolean>()
     internal var scheduled = false
     internal val checkRunnable = ViewVisibilityRunnable(this)
 
@@ -57,16 +64,27 @@
         }
 
         var parent: ViewParent? = view.parent
+        var hiddenParent: ViewGroup? = null
         // Walks up the ancestors: any ViewGroup that is not VISIBLE hides the view, whatever the
-        // view's own flag says.
+        // view's own flag says. The walk goes on past the nearest hidden one, so that every
+        // ancestor that is visible again can be reported the next time it hides.
         while (parent is ViewGroup) {
-            if (parent.visibility != View.VISIBLE) {
-                Logger.Tag.ADS.error(VisibilityParentLog(parent))
-
-                return false
+            if (parent.visibility == View.VISIBLE) {
+                reportedHiddenParents.remove(parent)
+            } else if (hiddenParent == null) {
+                hiddenParent = parent
             }
 
             parent = parent.parent
+        }
+
+        if (hiddenParent != null) {
+            // put returns null only if this ancestor has not been reported since it was hidden.
+            if (reportedHiddenParents.put(hiddenParent, true) == null) {
+                Logger.Tag.ADS.error(VisibilityParentLog(hiddenParent))
+            }
+
+            return false
         }
 
         if (view.getGlobalVisibleRect(drawVisibleRect) &&
